The booking screen shows the market and favourable prices only once, when it is created. If the product or its prices change while the screen is open, the screen keeps showing the old prices. The confirmation popup also has no shared way to format its price, so it can drift from the screen. On devices set to languages that use a decimal comma, prices show as "59,50元" instead of "59.50元". The screen should switch product and prices while open and show them at once. The screen and the popup should show the same text, always with a dot.

Today the prices reach this screen through three public static fields, product, marketprice and favorableprice. The other inoculation screen assigns them from its own m_initactivity just before it opens this one. The constructor then calls InitData, which looks up the views and writes each price into commonprice and saleprice with String.format("%.2f", …) followed by "元". The header comment says it plainly: the fields are read only once, so they must be set before the activity is created.

That one-time read is the weakness. Nothing in the class writes the price views again. If something assigns marketprice or favorableprice after creation, the fields and the screen disagree. This can happen when the user goes back, picks another package and the same activity instance is reused, or when the product is updated in place. The event handler fills popprice from its own source. The confirm click probably trusts what is in the views and in product. So a stale price on screen is shown next to a product id it does not belong to. I want a single place to swap the product and its prices while the screen is open, with the display updated in the same step.

The second part is formatting. String.format without a locale uses the default locale. On a device whose language uses a decimal comma, 59.5 becomes "59,50元". For a price in yuan that is wrong, and it is probably not what the popup shows either, since the event handler builds that text separately. I want one private formatter that every price on this screen goes through. It passes Locale.US explicitly, so the decimal separator is always a dot, and it appends the "元" suffix in one spot. That needs an import of java.util.Locale. Nothing else new is required. JSONObject is already imported for the product field.

On top of the formatter I add two small static accessors that return the market and favourable price exactly as the screen shows them. The event handler can then fill popprice with the same text instead of formatting on its own. I make them static because the prices they read are static. A caller that only has the class, and not the InitActivity instance, can still use them. I do not change how the event handler fills the popup today. That file belongs to the handler, and the popup is only filled when it is shown. A later switch of product is picked up the next time the handler fills it.

For the swap itself I add an instance method on InitActivity. It takes the new product and both prices, stores them in the existing static fields, and then redraws the two price views. It is an instance method because it has to reach commonprice and saleprice, which the constructor has already bound. The drawing is pulled out into its own public method, ShowPrices. InitData calls it where the two setText lines stood, so creation and later refreshes share the same code and cannot drift apart.

I considered two other shapes. One is to keep the static fields as the only interface and have callers poke them and then call a refresh. That leaves the easy mistake in place: assign a field, forget the refresh, and nothing is said about it. The other is to turn the fields into private state behind setters. But the other screen assigns InitActivity.product, marketprice and favorableprice directly, and those assignments must keep compiling and keep working before creation. So the fields stay public and static with their names and defaults. The new method is offered alongside them, and the field comments say that a direct assignment after creation does not reach the screen.

Edge cases. The defaults stay at 0.00, so a screen opened without prices still shows "0.00元", exactly as now. Negative values are formatted as they are, for example "-1.00元", which matches the present behaviour apart from the separator. NaN or infinity would come out as "NaN元" or "Infinity元", as they do now. The task does not ask to change that, and hiding it could mask a bad upstream value. The setter also accepts a null product, the same default the field has. Whether the confirm click copes with that is its own concern, just as it is today. The views are bound in InitData before ShowPrices runs, and the constructor still runs InitData, InitListener and InitAdapter in that order. The refresh is only reachable on a constructed instance, so the views are already set.

Some examples. With marketprice 59.5 and favorableprice 39.0 on a device in English, the present lines show "59.50元" and "39.00元", and so do the new ones. On a device in German, the present lines show "59,50元" and "39,00元". The new lines show "59.50元" and "39.00元". If the screen is open with those prices and the product changes to one at 80 and 68, direct assignment today leaves "59.50元" and "39.00元" on screen. The new method shows "80.00元" and "68.00元" straight away. GetSalePriceText then returns "68.00元" for the popup.

The comments need mending along with the code. The header's claim that the fields are read only once becomes false. It will now say that they are read at creation, and that changes after that go through the new method. The note on the old %.2f line about the default locale moves to the formatter and names the fixed locale instead. The product and price field comments gain one sentence each, pointing at the method that keeps the screen in step.

A test should pin down the formatting under a non-English default locale. With the default set to Germany, the market price text for 59.5 must be "59.50元", and for zero it must be "0.00元". It should also check that after construction, a call to the setter with new values changes the text of both price views and updates the three static fields. A direct assignment to the static fields, as the other screen does before opening this one, must still be what the constructor shows.

The changes fall in six spots: the header comment, the import, the product field comment, the price field comment, the end of InitData together with the new refresh, setter and accessors, and the private formatter placed just above SetOnClickListener. Listener wiring and InitAdapter are left alone.

@@ -1,10 +1,13 @@
 /*
  * Binds the booking screen's views and shows the market and favourable prices held in static
- * fields. Those fields are read only once, here, so they must be set before the activity is
- * created. The constructor runs InitData, InitListener and InitAdapter in that order and needs the
- * layout already inflated. The pop* views belong to the confirmation popup: the event handler
- * fills them and reads them back when the user confirms. Each clickable view registered here sends
- * its clicks to the owning activity.
+ * fields. Those fields are read when the activity is created, so they must be set before that; to
+ * change the product or its prices while the screen is open, call SetProduct, which stores the new
+ * values and shows them at once. Prices always show with two decimals and a dot, whatever the
+ * device language. The constructor runs InitData, InitListener and InitAdapter in that order and
+ * needs the layout already inflated. The pop* views belong to the confirmation popup: the event
+ * handler fills them and reads them back when the user confirms; GetSalePriceText gives it the same
+ * price text the screen shows. Each clickable view registered here sends its clicks to the owning
+ * activity.
  */
 package com.garvevo.kz.service.inoculation.setting;
 
@@ -14,17 +17,21 @@
 
 import com.garvevo.kz.R;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class InitActivity {//初始化activity
 	
 	/**
 	 * The confirm click reads PRODUCT_ID from this to fill the payment screen's productId.
+	 * SetProduct replaces it together with both prices while the screen is open.
 	 */
 	public static JSONObject product = null;
 	
 	/**
 	 * Both prices default to zero and then show as "0.00元".
+	 * Assigning them directly after creation does not update the screen; use SetProduct for that.
 	 */
 	public static double marketprice = 0.00;//市场价
 	public static double favorableprice = 0.00;//优惠价
@@ -70,9 +77,39 @@
 		
 		nickname = (EditText)m_context.findViewById(R.id.inoculationsetting_nickname);
 		
-		// %.2f rounds to two places with the default locale; for example, 59.5 shows as "59.50元".
-		commonprice.setText(String.format("%.2f",marketprice) + "元");
-		saleprice.setText(String.format("%.2f",favorableprice) + "元");
+		ShowPrices();
+	}
+	
+	//按当前的静态价格刷新界面上的市场价和优惠价
+	public void ShowPrices(){
+		commonprice.setText(GetMarketPriceText());
+		saleprice.setText(GetSalePriceText());
+	}
+	
+	/**
+	 * Replaces the product and both prices while the screen is open and shows the new prices at
+	 * once. The confirmation popup is not touched here; it shows the new price the next time the
+	 * event handler fills it.
+	 */
+	public void SetProduct(JSONObject newproduct, double newmarketprice, double newfavorableprice){
+		product = newproduct;
+		marketprice = newmarketprice;
+		favorableprice = newfavorableprice;
+		ShowPrices();
+	}
+	
+	/**
+	 * The market price exactly as the screen shows it, for example "59.50元".
+	 */
+	public static String GetMarketPriceText(){
+		return FormatPrice(marketprice);
+	}
+	
+	/**
+	 * The favourable price exactly as the screen shows it, so the popup can show the same text.
+	 */
+	public static String GetSalePriceText(){
+		return FormatPrice(favorableprice);
 	}
 	
 		
@@ -92,6 +129,13 @@
 	}
 	
 	
+	// %.2f rounds to two places; Locale.US keeps the decimal point a dot whatever the device
+	// language, for example 59.5 shows as "59.50元".
+	private static String FormatPrice(double price){
+		return String.format(Locale.US, "%.2f", price) + "元";
+	}
+	
+	
 	//设置界面所有可以点击的控件的监听
 	private void SetOnClickListener(int viewID){
 		View view = m_context.findViewById(viewID);
